The alert test is one long method that mixes three jobs: running a local HTTP server that records queries, polling preferences until background registration finishes, and parsing timediff values out of the recorded queries. The actual expectations are buried among that plumbing. It also compiles the same regular expression on every loop pass. The nearest-stop test picks out only the first three entries by index, so a limit of 3 that returned extra stops would still pass. The adapter test repeats a long cast-and-lookup chain for each row. I want each test to read as its expectations, and the nearest-stop check to pin the exact result.

The first test builds its whole environment inline. It creates an HttpServer on port 0 and registers a handler on "/" that appends each raw query to a synchronized list and answers {"statusCode":1}. It then starts the server and sets ColorUtils.API_BASE_URL_PROPERTY to the chosen port. That takes a dozen lines before the test says anything about alerts. Further down, a busy-wait loop reads the default SharedPreferences and sleeps 20 ms at a time, for up to 5 s, until "appVersion" appears. After the four sendCreateAlert calls, another loop compiles "timediff=(-?\\d+)", checks each query for stopID=101 and warning=5, and gathers the captured groups. Only after all of that does the one assertion that matters appear: the list 210, 0, 150, 510.

None of this plumbing is wrong, but it hides what the test claims. A reader has to skip the server wiring, the polling and the parsing to find the order of behaviour under test. That order is: the first call returns false and sends nothing, registration then completes, and four calls then send four timediffs in a known order. I want the method body to state exactly that sequence. Each piece of plumbing should get a small name that says what it does.

I am moving the server setup into a static helper that takes the query list and returns the started server. It creates the server, installs the same recording handler and starts it. It also points the base-URL property at it, then returns the server. The test keeps ownership of the list and of the try/finally that stops the server. That matters because the test inspects the list before and after registration, and because the finally block must still run server.stop(0) when an assertion fails. The comment about port 0 and getAddress().getPort() moves into the helper with the code it describes. The comment about why the list is synchronized stays at the declaration, where it still holds.

I considered making the helper own the list and return some holder object with both the server and the queries. That would mean a new nested type for a single caller. Passing the list in is simpler and keeps the synchronizedList choice visible at the call site, so I prefer it. The handler lambda captures the parameter, which is effectively final, so it behaves as it does today.

The polling loop becomes an instance helper, because it needs the app field to reach the default preferences. It returns the SharedPreferences once "appVersion" shows up or the 5 s deadline passes. The test then asserts, as before, that alerts.registrationId equals the stored "registration_id". The timeout case is unchanged. If registration never finishes, the helper returns the preferences anyway and that equality assertion fails, just as the current code would after its loop ends. The comment before the first sendCreateAlert currently describes the 20 ms polling and the 5 s bound. Those details move to the helper's comment, and the test comment only says that the helper waits for registration.

The timediff loop becomes a static helper that takes the recorded queries and returns the timediff strings in order. Its checks stay exactly as strict. Each query must match the pattern, contain stopID=101 and contain warning=5, and a failing query is still passed as the assertion message. I am also making the pattern a static final field. At present Pattern.compile runs once per query inside the loop, which is wasted work and also hides the pattern in the middle of assertion code. As a constant it is compiled once and sits next to the only helper that uses it.

As an example, take a recorded query that contains stopID=101, warning=5 and timediff=210. Today the loop compiles the pattern, finds "210" and adds it. With the helper, a matcher from the shared pattern finds the same "210" and adds it to the returned list. A query carrying timediff=-15 yields "-15" either way, because the optional minus sign in the pattern is unchanged. A query missing warning=5 fails with that query as the message, in both versions.

I keep the four sendCreateAlert calls in the test body rather than hiding them in a loop over ETA pairs. Each call has different arguments, including the true flag and the two Integer.MIN_VALUE cases. Seeing them one after another next to the expected list 210, 0, 150, 510 is exactly what the comment about call order relies on. The comment explaining those four values stays directly above the final assertion.

The nearest-stop test has a different weakness. It reads id(near, 0), id(near, 1) and id(near, 2) and compares them with 109, 108 and 104. The id helper casts one element of the raw List. Because only indices 0 to 2 are read, the test says nothing about how many stops came back. If nearestStops(airport, 3) ever returned four or five stops, with these three first, the test would still pass. Yet the point of the test, according to its name and its later comment, is that the limit caps the result.

I am replacing id with an ids helper that maps the whole raw list to a List<Integer> of stop ids, casting each element to Stop as before. The assertion then compares Arrays.asList(109, 108, 104) with ids(near). Under the current lines, a result of 109, 108, 104, 101 passes. Under the new lines it fails, because the lists differ in length. A correct result of exactly 109, 108, 104 passes both ways. This sharpens the check without loosening anything. The assertions that a limit of 100 gives 15 stops and a limit of -1 gives an empty list stay as they are. The comment that mentions the cast in id() has to name the new helper instead, and it now also notes that the whole list is compared.

The ids helper iterates the raw List as Object and casts inside the loop. That keeps the raw-type handling in one place, as id did, instead of spreading casts into the test. Nothing outside this class can depend on id, since it is private, so renaming it is safe.

In the adapter test, the last two assertions each repeat the same chain. They call getView with a null convertView and the ListView, find a view by id, cast it to TextView, call getText and then toString. A small static helper that takes the adapter, the position, the list and the view id and returns the text reduces each assertion to the position, the resource id and the expected string. The expected values stay the same. Position 3 should give "Transit Center" from R.id.nearest_stop_header_text, and position 5 should give "2 University" from R.id.nearestStopRouteName. The getView call is unchanged, so rendering behaves as before.

Imports stay as they are. HttpServer, InetSocketAddress, StandardCharsets, Matcher, Pattern and PreferenceManager are all still used, just from the helpers instead of the test bodies. Every assertion in the file is kept, including the assertTrue(queries.isEmpty()) check before registration. I leave the base-URL property pointing at the stopped server's port as the existing comment describes, because changing that would be a behavioural change rather than a cleanup.

After this, the alert test reads as: start a recording server, expect a false return with nothing sent, wait for registration, expect four sends, compare the timediffs. The nearest-stop test pins the exact capped result. The adapter test states rows and expected texts without repeated plumbing. The helpers sit together at the bottom of the class next to the existing agency and stop helpers.

@@ -52,30 +52,15 @@
 		// Synchronized because the server's handler adds queries on its own thread while the test
 		// thread reads them.
 		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 lets the system pick a free port, which getAddress().getPort() reads back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			queries.add(exchange.getRequestURI().getRawQuery());
-			byte[] body = "{\"statusCode\":1}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty(ColorUtils.API_BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		HttpServer server = startRecordingServer(queries);
 		try {
 			AlertManager alerts = new AlertManager(app, 1);
 			// Before a registration id is stored, the call is expected to return false and send
-			// nothing. Registration then finishes in the background, which the loop below waits
-			// for by polling every 20 ms, for up to 5 s, until the "appVersion" preference
-			// appears.
+			// nothing. Registration then finishes in the background, which awaitRegistration
+			// waits for.
 			assertFalse(alerts.sendCreateAlert(stop(120, 300), 5, false));
 			assertTrue(queries.isEmpty());
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-			long end = System.currentTimeMillis() + 5000;
-			while (!preferences.contains("appVersion") && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			SharedPreferences preferences = awaitRegistration();
 			assertEquals(alerts.registrationId, preferences.getString("registration_id", null));
 
 			// Each of these four calls sends exactly one query, so the timediffs collected below
@@ -84,19 +69,10 @@
 			assertTrue(alerts.sendCreateAlert(stop(120, 300), 5, true));
 			assertTrue(alerts.sendCreateAlert(stop(Integer.MIN_VALUE, 300), 5, false));
 			assertTrue(alerts.sendCreateAlert(stop(120, Integer.MIN_VALUE), 5, false));
-			List<String> timediffs = new ArrayList<String>();
-			for (String query : queries) {
-				// The optional minus sign lets a negative timediff match too. Every query must
-				// also carry stopID=101 and warning=5, and a failing query is printed as the
-				// assertion message.
-				Matcher m = Pattern.compile("timediff=(-?\\d+)").matcher(query);
-				assertTrue(query, m.find() && query.contains("stopID=101") && query.contains("warning=5"));
-				timediffs.add(m.group(1));
-			}
 			// In call order: 210 is the midpoint of 120 and 300; passing true gives 0; with the
 			// first ETA at Integer.MIN_VALUE it is 150, half of 300; with the second at
 			// Integer.MIN_VALUE it is 510.
-			assertEquals(Arrays.asList("210", "0", "150", "510"), timediffs);
+			assertEquals(Arrays.asList("210", "0", "150", "510"), timediffs(queries));
 		} finally {
 			// Stops the server at once, also when an assertion failed. The base-URL property stays
 			// pointed at this port.
@@ -108,9 +84,10 @@
 	public void nearestStopsAreSortedByDistanceAndLimited() throws Exception {
 		AgencyInfo info = agency();
 		LatLng airport = new LatLng(44.031, -123.061);
-		// nearestStops returns a raw List, hence the cast in id().
+		// nearestStops returns a raw List, hence the cast in ids(). Comparing the whole list also
+		// pins that a limit of 3 yields exactly three stops.
 		List near = info.nearestStops(airport, 3);
-		assertEquals(Arrays.asList(109, 108, 104), Arrays.asList(id(near, 0), id(near, 1), id(near, 2)));
+		assertEquals(Arrays.asList(109, 108, 104), ids(near));
 		// A limit of 100 yields 15 stops and a negative limit an empty list, so the limit caps the
 		// result without failing.
 		assertEquals(15, info.nearestStops(airport, 100).size());
@@ -140,8 +117,8 @@
 		assertSame(stops.get(1), adapter.getItem(4));
 		assertEquals(2, adapter.getItemId(4));
 		// A header row shows the section's stop name, while an item row shows a route name.
-		assertEquals("Transit Center", ((TextView) adapter.getView(3, null, list).findViewById(R.id.nearest_stop_header_text)).getText().toString());
-		assertEquals("2 University", ((TextView) adapter.getView(5, null, list).findViewById(R.id.nearestStopRouteName)).getText().toString());
+		assertEquals("Transit Center", text(adapter, 3, list, R.id.nearest_stop_header_text));
+		assertEquals("2 University", text(adapter, 5, list, R.id.nearestStopRouteName));
 	}
 
 	private static AgencyInfo agency() throws Exception {
@@ -150,8 +127,59 @@
 		return new AgencyInfo(Agency.fromJson(new JSONObject(json)));
 	}
 
-	private static int id(List stops, int index) {
-		return ((Stop) stops.get(index)).getId();
+	private static List<Integer> ids(List stops) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object stop : stops) {
+			ids.add(((Stop) stop).getId());
+		}
+		return ids;
+	}
+
+	private static String text(NearestStopAdapter adapter, int position, ListView list, int viewId) {
+		return ((TextView) adapter.getView(position, null, list).findViewById(viewId)).getText().toString();
+	}
+
+	// Answers every request with {"statusCode":1} after recording its raw query, and points the
+	// API base URL at the server. Port 0 lets the system pick a free port, which
+	// getAddress().getPort() reads back. The caller stops the server.
+	private static HttpServer startRecordingServer(List<String> queries) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			queries.add(exchange.getRequestURI().getRawQuery());
+			byte[] body = "{\"statusCode\":1}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty(ColorUtils.API_BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	// Polls every 20 ms, for up to 5 s, until the background registration stores the
+	// "appVersion" preference, and returns the preferences either way.
+	private SharedPreferences awaitRegistration() throws InterruptedException {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		long end = System.currentTimeMillis() + 5000;
+		while (!preferences.contains("appVersion") && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return preferences;
+	}
+
+	private static final Pattern TIMEDIFF = Pattern.compile("timediff=(-?\\d+)");
+
+	// Reads the timediff of each query in order. The optional minus sign lets a negative
+	// timediff match too. Every query must also carry stopID=101 and warning=5, and a failing
+	// query is printed as the assertion message.
+	private static List<String> timediffs(List<String> queries) {
+		List<String> timediffs = new ArrayList<String>();
+		for (String query : queries) {
+			Matcher m = TIMEDIFF.matcher(query);
+			assertTrue(query, m.find() && query.contains("stopID=101") && query.contains("warning=5"));
+			timediffs.add(m.group(1));
+		}
+		return timediffs;
 	}
 
 	private static Stop stop(int eta1, int eta2) throws Exception {
